A geoelement viewshed accepts NaN and infinite values for its heading, pitch and x, y and z offsets and hands them straight to the core. One failed calculation in the caller can therefore leave the viewshed with no meaningful position or direction. The constructor already replaces NaN distances with 0, so the offsets are the odd ones out. A NaN or infinite offset should count as 0, both when the viewshed is created and when an offset is set later, and the API documentation should say so. Finite offsets, including negative ones, must keep working exactly as they do now.

The public constructor treats its optional numbers with care and its offsets with none. minDistance and maxDistance each go through a check that turns null, NaN and negative values into 0.0, but headingOffset and pitchOffset follow them into the CoreGeoElementViewshed call exactly as the caller gave them. The setters of headingOffset, offsetX, offsetY, offsetZ and pitchOffset have the same gap, because each one assigns value to the core property without looking at it.

Such values are easy to produce by accident. A heading derived from a zero-length direction vector can be NaN, and a division by zero gives an infinity. An offset is added to a coordinate or a rotation, and any sum that includes NaN is NaN, so a single bad number can wipe out the whole position or direction. What the core does with such a value still has to be checked, but there is no sensible viewshed it could compute from one, and the caller gets no hint from this class about the source of the trouble.

The main choice is between throwing and substituting. Throwing IllegalArgumentException would be stricter, but it would make one constructor follow two policies: a NaN minDistance would quietly become 0.0 while a NaN headingOffset would fail. It could also bring down an application that updates offsets continuously because of one bad sample. I follow the rule the distances already set and use 0.0, which for an offset has a clear meaning, namely that the viewshed follows the element with no extra shift or turn.

For the setters there is a third possibility, which is to ignore a bad value and keep the previous offset. I decide against it because the constructor has no previous value to fall back on, so the same input would mean different things depending on where it arrives. It would also make the result depend on the order of earlier assignments. With substitution, the value that reaches the core depends only on the value that was passed in.

The check itself is one expression built on isFinite from the standard library, which rejects NaN and both infinities together. Seven call sites need it, so it belongs in one small function, finiteOffsetOrZero. Two of those sites are arguments of the delegating this(...) call, where the instance does not exist yet and its member functions cannot be called. A private function at file level works there and in the setters alike, and it adds nothing to the public API.

Take a caller that passes Double.NaN as headingOffset and -15.0 as pitchOffset. Today the core constructor receives NaN and -15.0; afterwards it receives 0.0 and -15.0. Likewise, assigning Double.POSITIVE_INFINITY to offsetZ on a viewshed whose offsetZ is 2.5 sends infinity to the core today. Afterwards it sends 0.0, so the earlier 2.5 is replaced and not kept. Assigning 2.5 sends 2.5 in both cases.

The offsets must not inherit the whole distance rule. A negative distance makes no sense, but a negative offset is an ordinary request to turn or shift the other way, so only non-finite values are replaced. I also add no range limit or angle wrapping: a headingOffset of 400.0 still goes through as 400.0. The distance checks stay as they are too, since what an infinite maximum distance should mean is a separate question. The comment at the top of the file calls the properties pass-through accessors, which is no longer quite true, so it has to describe the substitution, and the documentation of the two constructor parameters and the five properties needs the same rule.

A test should create a viewshed with NaN and with each infinity for headingOffset and pitchOffset and expect both properties to read 0.0. It should then set each of the five properties to a finite value, assign NaN, and expect 0.0 and not the earlier value. Negative finite offsets deserve a case of their own, because copying the distance condition by mistake would turn them into 0.0 without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal core viewshed that follows a geoelement, exposing that element plus heading,
- * pitch and xyz offsets. The offset, heading and pitch properties are pass-through accessors on
- * the core object, so changes apply to it immediately and reads always reflect its current values.
+ * pitch and xyz offsets. The offset, heading and pitch properties read from and write to the core
+ * object directly, so changes apply to it immediately and reads always reflect its current values.
+ * A NaN or infinite offset is replaced by 0.0 before it reaches the core, both in the public
+ * constructor and in the setters. Finite offsets, including negative ones, are sent unchanged.
  * The geoelement is kept in a lateinit field. The public constructor fills it, or it is converted
  * lazily from the core on first read. Wrappers are registered with Factory on construction when
  * addToCache is true.
@@ -37,8 +39,8 @@
      * @param geoElement the GeoElement for which viewshed is created. [GeoElement]
      * @param horizontalAngle the horizontal angle that is used to make the visibility analysis, in degrees.
      * @param verticalAngle the vertical angle that is used to make the visibility analysis, in degrees.
-     * @param headingOffset the heading offset from the angle indicated by the GeoElement's rotation around the Z axis, in degrees.
-     * @param pitchOffset the pitch offset from the angle indicated by the GeoElement's rotation around the X axis, in degrees.
+     * @param headingOffset the heading offset from the angle indicated by the GeoElement's rotation around the Z axis, in degrees. NaN or infinite values use 0.
+     * @param pitchOffset the pitch offset from the angle indicated by the GeoElement's rotation around the X axis, in degrees. NaN or infinite values use 0.
      * @param minDistance the minimum distance of the visibility analysis, in meters. Null, NaN or negative values use 0.
      * @param maxDistance the maximum distance of the visibility analysis, in meters. Null, NaN or negative values use 0.
      */
@@ -57,8 +59,10 @@
             verticalAngle,
             if (minDistance != null && !minDistance.isNaN() && minDistance >= 0.0) minDistance else 0.0,
             if (maxDistance != null && !maxDistance.isNaN() && maxDistance >= 0.0) maxDistance else 0.0,
-            headingOffset,
-            pitchOffset
+            // Unlike the distances, negative offsets are valid, so only NaN and infinite values
+            // are replaced by 0.0 here.
+            finiteOffsetOrZero(headingOffset),
+            finiteOffsetOrZero(pitchOffset)
         ),
         true
     ) {
@@ -87,50 +91,64 @@
 
     /**
      * The heading offset of the GeoElement viewshed.
+     * NaN or infinite values use 0.
      */
     public var headingOffset: Double
         get() = coreGeoElementViewshed.headingOffset
         set(value) {
-            coreGeoElementViewshed.headingOffset = value
+            coreGeoElementViewshed.headingOffset = finiteOffsetOrZero(value)
         }
 
     /**
      * An offset in the east-west direction that will be added to the actual xy coordinate value of the GeoElement.
+     * NaN or infinite values use 0.
      */
     public var offsetX: Double
         get() = coreGeoElementViewshed.offsetX
         set(value) {
-            coreGeoElementViewshed.offsetX = value
+            coreGeoElementViewshed.offsetX = finiteOffsetOrZero(value)
         }
 
     /**
      * An offset in the north-south direction that will be added to the actual xy coordinate value of the GeoElement.
+     * NaN or infinite values use 0.
      */
     public var offsetY: Double
         get() = coreGeoElementViewshed.offsetY
         set(value) {
-            coreGeoElementViewshed.offsetY = value
+            coreGeoElementViewshed.offsetY = finiteOffsetOrZero(value)
         }
 
     /**
      * An offset in the up-down direction that will be added to the actual z coordinate value of the GeoElement.
+     * NaN or infinite values use 0.
      */
     public var offsetZ: Double
         get() = coreGeoElementViewshed.offsetZ
         set(value) {
-            coreGeoElementViewshed.offsetZ = value
+            coreGeoElementViewshed.offsetZ = finiteOffsetOrZero(value)
         }
 
     /**
      * The pitch offset of the GeoElement viewshed.
+     * NaN or infinite values use 0.
      */
     public var pitchOffset: Double
         get() = coreGeoElementViewshed.pitchOffset
         set(value) {
-            coreGeoElementViewshed.pitchOffset = value
+            coreGeoElementViewshed.pitchOffset = finiteOffsetOrZero(value)
         }
 
     internal object Factory : WrapperCachingFactory<CoreGeoElementViewshed, GeoElementViewshed>(
         wrapperFactory = ::GeoElementViewshed
     )
 }
+
+/**
+ * Returns [offset] if it is finite, or 0.0 (no offset) if it is NaN or infinite.
+ *
+ * This is a file-level function because the public constructor needs it in its delegating call,
+ * where members of the instance are not available yet.
+ */
+private fun finiteOffsetOrZero(offset: Double): Double =
+    if (offset.isFinite()) offset else 0.0
